The RN block task watches only one `mqt_js` thread at a time. An app with two live React instances gets block reports for just one of them, and a reloaded instance can stay unwatched if the check is triggered while the old thread's watch is still running. Every live JS thread should be covered when the check is triggered, with no thread watched twice at once.

`triggerCheckRnBlock` takes the first live thread named `JS_THREAD` from `Thread.getAllStackTraces()` and then tries to flip the single `watching` flag. Both steps assume that the process has one JS thread. `firstOrNull` ignores any further match, and the flag belongs to the whole task, so while one watchdog runs, every later call returns without starting anything. The map's key order is unspecified, so which of two threads gets picked is a matter of chance.

Take two live threads A and B, both named `mqt_js`. Today the first call may pick A and set `watching` to true. A second call finds A or B, `compareAndSet(false, true)` fails, and B stays unwatched for as long as the watch on A lasts. With the new code the first call starts a watchdog for A and another for B, and the second call starts none, because both threads are already keys in `watched`. A reload shows the same fault with different timing. The class comment says the thread is sampled every tenth of the lag threshold, so a watchdog can notice its thread's death slightly late. A trigger for the replacement thread in that gap is dropped today, whereas with tracking per thread the old entry no longer matters to the new thread.

I considered keeping one watchdog and having it loop over all the JS threads. That would mean holding the start time and the captured stack separately for each thread inside the sampling code, which is a larger change to logic that already works for one thread. `watch(js)` already takes the thread as its argument, so one watchdog per thread reuses it as it is. The cost is one more daemon thread per React instance, which I accept because there are normally very few instances.

The claim on a thread has to be atomic, since two triggers can race. `putIfAbsent` on a `ConcurrentHashMap` keyed by the `Thread` gives that: only the caller that gets null back starts a watchdog. `Thread` uses identity equality, so two threads with the same name remain separate keys. The `finally` block removes only its own entry, which lets a thread be watched again if its watch ends early, and keeps the map from holding on to dead threads. When no JS thread is alive, the filtered list is empty and the call does nothing, as now. A React instance created after the last trigger still needs another trigger, so I am not adding any polling for new threads.

`triggerCheckRnBlock` keeps its name and signature, so `RNBlockModule` needs no change. The class comment speaks of a single JS thread and has to be reworded. A test should start two live threads named `mqt_js`, trigger twice, and expect exactly two threads named `luban-rn-block-watchdog`. It needs a positive lag threshold in the config, because the watch probably stops without one. A second case should let one JS thread end, start a replacement, trigger at once, and expect the replacement to be watched.

@@ -9,38 +9,46 @@
 import com.dalveren.luban.threads.ThreadScopes
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 
 /**
  * The React Native block task: a session drawn under the config's sample rate (percent) is enabled.
- * Once the React context is up, [triggerCheckRnBlock] watches React Native's JS thread (`mqt_js`):
- * it is sampled every tenth of the lag threshold (`blockMonitor.uiLagThreshold`, ms); busy, not
- * waiting for its next message, for the threshold or longer, it is blocked: its stack is taken then,
- * and the block (duration and that stack) is reported through HttpReporter once the thread is idle
- * again. The watch ends with the thread.
+ * Once the React context is up, [triggerCheckRnBlock] watches every live React Native JS thread
+ * (`mqt_js`, one per React instance), each with a watchdog of its own: the thread is sampled every
+ * tenth of the lag threshold (`blockMonitor.uiLagThreshold`, ms); busy, not waiting for its next
+ * message, for the threshold or longer, it is blocked: its stack is taken then, and the block
+ * (duration and that stack) is reported through HttpReporter once the thread is idle again. Each
+ * watch ends with its thread.
  */
 internal class RnBlockTask(private val config: CcmsApmConfig.RNBlockMonitor) : Task("RN_BLOCK") {
     @Volatile
     var enabled: Boolean = false
         private set
 
-    private val watching = AtomicBoolean(false)
+    /** The JS threads that have a watchdog at the moment, as keys. */
+    private val watched = ConcurrentHashMap<Thread, Boolean>()
 
     override suspend fun run() {
         val rate = config.sampleRate
         enabled = rate >= 100 || rate > 0 && i.b(100) < rate
     }
 
+    /** Starts a watchdog for each live JS thread that has none; call it again for a new React instance. */
     fun triggerCheckRnBlock() {
-        val js = Thread.getAllStackTraces().keys.firstOrNull { it.name == JS_THREAD && it.isAlive } ?: return
-        if (!watching.compareAndSet(false, true)) return
+        Thread.getAllStackTraces().keys
+            .filter { it.name == JS_THREAD && it.isAlive }
+            .forEach { startWatchdog(it) }
+    }
+
+    private fun startWatchdog(js: Thread) {
+        if (watched.putIfAbsent(js, true) != null) return
         thread(name = "luban-rn-block-watchdog", isDaemon = true) {
             try {
                 watch(js)
             } finally {
-                watching.set(false)
+                watched.remove(js)
             }
         }
     }
